On the report page, a failed or empty first load leaves the user stuck, because refresh and load-more stay off until a load succeeds. Tapping the error or empty view should load the list again, so that nobody has to leave the page to retry.

Pull-to-refresh and load-more both start disabled, and only a Success page status turns them on. If the initial load ends in an error or without entries, neither gesture is available. The only request for a first load is the InitData event that loadData sends. The fragment already implements View.OnClickListener, but the when in onClick has no branches, so a tap leads nowhere.

One alternative is to enable refresh while the error or empty view is shown. That would break the rule that only Success turns the gestures on, and it would answer a failed first load with RefreshData rather than InitData. I prefer to make the two state views clickable and have onClick call loadData, so a retry follows the same path as the first load. I compare the clicked view itself instead of v.id, because the root views of these states may not have ids of their own.

getView returns a nullable view, so registration uses a safe call, and a state without a layout simply gets no listener. In onClick, a missing view evaluates to null, which never equals the non-null v. A quick second tap could send InitData twice if the error view is still on screen. The view model probably switches to Loading first, which would hide that view, but this still has to be checked. The comment in loadData calls it the first load, and the file comment names the user gestures, so both need to mention the retry.

Take a tap on the error view after a failed load: today onClick matches nothing and no event is sent, whereas with the new branch exactly one ReportUiEvent.InitData goes out. A tap on the empty view changes in the same way. A test should pin down both cases, and also that a click from any other view sends nothing. The hint text does not mention tapping, so wording for that can be considered separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of report entries inside a multi-state container with pull-to-refresh and
- * load-more, in an MVI setup. User gestures (refresh, load more, confirmed delete) go to the view
+ * load-more, in an MVI setup. User gestures (refresh, load more, confirmed delete, a tap on the
+ * error or empty view to load again) go to the view
  * model as events. The fragment draws four separate slices of the view model's state: the page
  * status, the refresh status, the load-more status and the item list. Both gestures start disabled
  * in initialize and are only turned on by a Success page status. loadData sends the first event
@@ -54,6 +55,10 @@
 
         requireBinding().apply {
             contentBinding?.apply {
+                //点击错误页或空页面重新加载
+                listOf(MultiStateView.ViewState.ERROR,MultiStateView.ViewState.EMPTY).forEach{
+                    msvView.getView(it)?.setOnClickListener(this@ReportFragment)
+                }
                 includedRefreshList?.apply {
                     //下拉刷新 上拉加载
                     srlRefresh.apply {
@@ -220,15 +225,21 @@
 
 
     override fun loadData() {
-        // The first load; its progress reaches the screen through the page-status collector.
+        // The first load, also run again when the user taps the error or empty view; its progress
+        // reaches the screen through the page-status collector.
         viewModel.sendEvent(ReportUiEvent.InitData)
     }
 
 
     override fun onClick(v: View) {
 
-        when(v.id){
-
+        when(v){
+            // Refresh is off in both of these states, so a tap is the way to load again. The views
+            // are compared directly because their root may have no id.
+            contentBinding?.msvView?.getView(MultiStateView.ViewState.ERROR),
+            contentBinding?.msvView?.getView(MultiStateView.ViewState.EMPTY) -> {
+                loadData()
+            }
         }
 
     }
